A stored snapshot of a store section never changes, but it offers no way to tell whether a section received later is a newer version of it. Callers should be able to ask that, and to get the up-to-date snapshot in one step. Only a section with the same ID and a strictly later update time counts as newer. Otherwise the snapshot they hold is returned unchanged.

ImmutableStoreSection is a reference implementation of StoreSection that can be bundled as a Parcelable, and its target is fixed at construction by copying into an ImmutableStoreCollection. That makes an instance safe to pass around, but it also means the instance ages silently. When a section arrives later, perhaps from a reload, the class says nothing about whether the two describe the same section or which of them is more recent. Each holder has to work that out alone, and it is easy to compare timestamps and forget the ID.

The two values that settle the question are ID and lastUpdatedTime, so I want the rule to live beside them. A function isOutdatedBy answers yes only if the IDs are equal and the other section's lastUpdatedTime is strictly greater. A second function, updatedFrom, builds on it and returns either a new ImmutableStoreSection made from the other section or the current instance. I accept any StoreSection as the argument, because the later version need not be a snapshot already. Comparing every field instead would detect differences, but it could not say which side is newer, so an old section could replace a recent one.

Take a snapshot with ID "s1" and lastUpdatedTime 1000. At present a caller that simply keeps the larger timestamp would replace it with a section "s2" stamped 2000, which is a different section altogether. With the new functions, "s2" at 2000 gives false and the caller gets the same instance back. A section "s1" at 2000 gives true, and updatedFrom returns a new snapshot carrying 2000.

Equal timestamps need a deliberate choice. I treat "s1" at 1000 as still current, so repeated reloads of an unchanged section keep the same instance and copy no target. The cost is that a change made without advancing lastUpdatedTime goes unnoticed, which the comment on updatedFrom should state. A mismatched ID does not throw, since a caller may well run through a mixed list of sections looking for the one that matches. When the other section is newer, everything comes from it: if its target is null, the result has a null target too, and the old target is not carried over. Merging the two would produce a section that never existed.

Neither function stores anything, so nothing new has to go into a Parcel, and the snapshot it is called on is never modified. The class comment should point readers to both functions, because a fixed snapshot raises exactly this question. A test should pin down four cases: same ID with a later, an equal and an earlier time, and a different ID with a later time. For the last three it should check that updatedFrom returns the very same instance, and for the first that a null target in the newer section replaces a non-null one.

@@ -13,6 +13,10 @@
  * A model that represents a Store Section.
  *
  * Reference implementation of a [StoreSection] class that can be bundled as a [Parcelable].
+ *
+ * An instance never changes after construction, so it can fall behind the section it was taken
+ * from. Use [isOutdatedBy] to check it against a section received later, or [updatedFrom] to get
+ * the more recent of the two as a snapshot.
  */
 
 class ImmutableStoreSection(override val ID: String,
@@ -42,6 +46,28 @@
      * already is one, as after readParcelable. A null target stays null.
      */
     override val target = target?.let { ImmutableStoreCollection(it) }
+
+    /**
+     * Tells whether [other] is a later version of this section. Sections are matched by ID, so a
+     * different section never counts as a later version, whatever its timestamp. With equal
+     * timestamps this snapshot is still current.
+     */
+    fun isOutdatedBy(other: StoreSection): Boolean {
+        return other.ID == ID && other.lastUpdatedTime > lastUpdatedTime
+    }
+
+    /**
+     * Returns a new snapshot of [other] if it is a later version of this section, and this same
+     * instance otherwise. The new snapshot takes every field from [other], including a null
+     * target. A change that does not advance lastUpdatedTime is not noticed.
+     */
+    fun updatedFrom(other: StoreSection): ImmutableStoreSection {
+        return if (isOutdatedBy(other)) {
+            ImmutableStoreSection(other)
+        } else {
+            this
+        }
+    }
 
     /**
      * Mirrors the order of writeToParcel: six strings, the nested target, then the two timestamps.
